A delete-servlet command that is rebuilt from the wire is never checked. The public constructor and refresh reject a missing servlet with a BadParameterException. The unmarshal path, however, casts whatever it receives and stores it as is. A null target slips through and only fails later, inside execute, as a NullPointerException. An object of the wrong type fails as a ClassCastException while the command is being read. The command should reject a missing or wrong-typed target on every path, with the same BadParameterException and message that refresh already gives, so the server never runs a delete without a proper target.

The command holds a single WebsqribeServlet in m_servlet and, when executed, hands the whole deletion to m_servlet.delete(services). There are two ways the field gets filled. The public constructor goes through refresh, which throws a BadParameterException built from ErrorMessages.m_ERROR_DELETE_GENERIC when the servlet is null. The package-private no-argument constructor leaves the field null, and then unmarshal fills it by casting the result of trcp.receiveTransferable(obj_file) to WebsqribeServlet.

The field's own comment states the gap. The value is never null when it comes through the constructor or refresh, but after the no-argument constructor only unmarshal sets it, and unmarshal applies none of the checks refresh does. This matters because unmarshal is the path the receiving side actually uses. The command is built on one side, marshalled with super.marshal followed by sendTransferable(m_servlet), and then rebuilt on the other side, where execute runs.

Take two example inputs on the receiving side. First, suppose receiveTransferable yields null. Today the cast of null succeeds, m_servlet stays null, unmarshal returns normally, and the failure comes later when execute dereferences m_servlet, as a NullPointerException with no mention of what was missing. Second, suppose the stream holds some other Transferable. Today the cast throws ClassCastException inside unmarshal. In neither case does the caller see the BadParameterException and generic delete message that a null target produces on the sending side.

I want one rule for what counts as a valid target, applied wherever the field is set. I will put it in a small private static helper that takes an Object and returns it as a WebsqribeServlet. If the object is not a WebsqribeServlet, the helper throws the same BadParameterException refresh throws today, with the same bundle name, the same message key and the same argument array. An instanceof test covers both failure cases at once, because instanceof is false for null. So refresh's explicit null test and the new type test become a single condition.

Refresh then just assigns the result of the helper. Its behaviour does not change. A null argument throws exactly what it throws now, and a non-null WebsqribeServlet always passes the instanceof test and is stored. The constructor called from the menu code with a servlet it already holds therefore behaves as before. It still declares and may throw BadParameterException, and it still yields a command targeting that servlet.

Unmarshal passes the received object straight to the helper instead of casting it. Because receiveTransferable's result only needs to go into an Object parameter, I do not depend on its exact declared return type. Unmarshal already declares throws Exception, so a BadParameterException needs no change to its signature. With the new lines, the first example gives a BadParameterException during unmarshal, and m_servlet stays null on a freshly built command because nothing is assigned on failure. The second example gives the same BadParameterException instead of ClassCastException.

I considered checking inside execute instead. That would catch the null case as well. However, execute is declared to throw TransformerException, and I would have to rely on how BadParameterException relates to it. It would also leave a half-built command in existence until someone tried to run it. Rejecting the command while it is being read keeps the invariant local: once construction or unmarshalling finishes, m_servlet is a real servlet. That is what lets execute stay a plain delegation.

I also considered doing the type check inline in unmarshal and then calling refresh. That would repeat the exception construction in two places and invite the messages to drift apart. A single helper keeps the error identical by construction.

Nothing about the wire format changes. marshal still writes the parent fields and then the servlet, and unmarshal still reads them in that order, consuming the servlet before validating it. A rejected command has already read its bytes, so the stream position is the same as in a successful read. Validation only adds a failure after the read. print, getMethodID and the no-argument execute are untouched.

Several comments have to follow the change. The field comment should say that every setter now rejects a missing target and that only the bare no-argument constructor leaves it null until unmarshal runs. The no-argument constructor's comment should mention that unmarshal validates. The marshal comment, which talks about unmarshal's reading order, should note the check. The execute documentation and its inline comment can state why m_servlet is safe to dereference there.

A test should pin down both paths. Constructing with null must still throw BadParameterException with m_ERROR_DELETE_GENERIC. Unmarshalling a stream whose servlet slot is null, or holds a different Transferable, must throw BadParameterException with that same key rather than leaving a null target or raising ClassCastException. A normal round trip through marshal and unmarshal must still produce a command whose execute calls delete on the received servlet.

@@ -13,13 +13,15 @@
 {
 
 	/**
-	 * Servlet to remove. It is never null when set through the public constructor or refresh;
-	 * after the no-argument constructor only unmarshal sets it.
+	 * Servlet to remove. The public constructor, refresh and unmarshal all reject a missing
+	 * or wrong-typed target, so it is never null once the command is built or read; only the
+	 * bare no-argument constructor leaves it null until unmarshal runs.
 	 */
 	private WebsqribeServlet m_servlet;
 
 	/**
-	 * No-argument form used when the command is rebuilt by unmarshal.
+	 * No-argument form used when the command is rebuilt by unmarshal, which checks the
+	 * received servlet the same way refresh does.
 	 */
 	DeleteWebsqribeServletCommand()
 	{
@@ -43,13 +45,31 @@
 		{
 		// A null servlet is rejected here, so the public constructor throws BadParameterException
 		// rather than building a command with no target.
-		if(servlet == null)
+		m_servlet = checkServlet(servlet);
+		}
+
+	/**
+	* checkServlet - Checks that a candidate target is a servlet that can be deleted.
+	* Used by refresh and by unmarshal so that both paths reject a bad target with the
+	* same exception and message.
+	* 
+	* @param candidate - object offered as the servlet to be deleted; may be null.
+	* 
+	* @return the candidate as a WebsqribeServlet.
+	* 
+	* @throws BadParameterException if the candidate is null or not a WebsqribeServlet.
+	*/
+	private static WebsqribeServlet checkServlet(Object candidate) throws BadParameterException
+		{
+		// instanceof is false for null, so this one test covers a missing target as well
+		// as an object of the wrong type.
+		if(!(candidate instanceof WebsqribeServlet))
 		{
 			throw new BadParameterException("ErrorMessages", ErrorMessages.m_ERROR_DELETE_GENERIC, 
 			        new Object[] {("WebGARSAZA servlet")});
 		}
 		
-		m_servlet = servlet;
+		return (WebsqribeServlet)candidate;
 		}
 
     /**
@@ -64,7 +84,9 @@
 
 	/**
 	* execute - Executes the command.  This command calls
-	* the delete() method on the passed servlet object.
+	* the delete() method on the passed servlet object.  The target
+	* has already been checked by refresh or unmarshal, so it is
+	* always a real servlet here.
 	*  
     * @param services - CommonServices object which encapsulates
     * the required services (database, performance, etc) to execute
@@ -74,7 +96,8 @@
 	*/
 	public Transferable execute(CommonServices services) throws TransformerException
 		{
-		// Deletion is delegated wholly to the servlet object.
+		// Deletion is delegated wholly to the servlet object; m_servlet cannot be null
+		// here because every path that sets it goes through checkServlet.
 		m_servlet.delete(services);
 		return null;
 		}
@@ -85,7 +108,8 @@
 		}
 
 	/**
-	 * Parent fields first, then the servlet; unmarshal reads them in the same order.
+	 * Parent fields first, then the servlet; unmarshal reads them in the same order
+	 * and rejects a servlet slot that is empty or holds another type.
 	 */
 	public void marshal(TRCP trcp) throws Exception
 		{
@@ -96,7 +120,9 @@
 	public void unmarshal(TRCP trcp, File obj_file) throws Exception
 		{
 		super.unmarshal(trcp, obj_file);
-		m_servlet = (WebsqribeServlet)trcp.receiveTransferable(obj_file);
+		// The servlet is read before it is checked, so the stream is consumed the same way
+		// whether or not the target is accepted.
+		m_servlet = checkServlet(trcp.receiveTransferable(obj_file));
 		}
 
 	public void print(int lvl)
